When stored commodity data is bad, the server log says nothing useful. Unreadable kit data looks the same as a commodity without kits, so a buyer can end up with nothing and no trace of why. Asking for kits of an unknown commodity, or setting kits on one, is just as silent. A broken icon makes loading all commodities fail without saying which one is at fault. Please have the log name the commodity in each of these cases, with the cause where there is one. Kits that were simply never set should not be reported. Results and exceptions stay as they are.

The weakest spot is getKits. Its catch block takes any Exception thrown while reading or decoding the kits column and answers with emptyList(), without keeping the exception. The fallback after firstOrNull also answers with emptyList() when no row matches the name. A caller therefore gets the same empty list for a corrupt value, for kits that were never set and for a misspelled name. An administrator who looks into missing items has nothing to start from, although the code held the exact cause a moment earlier.

Two of the other three methods have related gaps. In all, the icon of each row is decoded while the Commodity is being built, and a decoding failure leaves the method as a bare exception. That exception probably describes the Base64 or stream problem, but nothing ties it to a commodity, so one bad row among fifty has to be found by hand. In setKits, the present comment already admits that a name with no row changes nothing, yet nobody is told that the kits were not stored.

I want the log to separate the states that the return values merge, while the return values themselves stay put. Bukkit is already a dependency here through ItemStack, so Bukkit.getLogger() with java.util.logging.Level is enough and no new logging setup is needed. For getKits, throwing instead of returning an empty list would be a louder signal, but callers probably rely on always getting a list. A warning that carries the exception gives the administrator the cause without changing what those callers see.

Missing kit data needs care, because logging everything in the catch block would be wrong. A null kits column most likely reaches that block today, since toItemStacks probably rejects null, and a commodity whose kits have not been filled in yet is a normal state. I therefore read the column into a nullable value first and return the empty list directly when it is null, with no message. The read stays inside the try, so a failure of getString itself still ends in an empty list, now with a warning.

Take a commodity named "starter" whose kits column holds text that cannot be decoded. Under the present lines getKits("starter") returns an empty list and the log stays silent. Under the new lines it returns the same empty list, and a warning names 'starter' and includes the stack trace. With getKits("startr") and no such row, the result is again an empty list in both cases, but the new lines warn that no commodity named 'startr' exists.

In all, I considered skipping the bad row and returning the rest. That would change the result from an exception to a shorter list, and a commodity that quietly vanishes is its own kind of puzzle. So I log at SEVERE with the commodity name and rethrow the same exception. The name is read before the icon, so that the message does not depend on another column read after something has already gone wrong. The Commodity arguments keep their order of icon, price, url and name.

For setKits, I look the name up with the same kind of select that getKits uses and warn when nothing comes back. The number of updated rows would be cheaper if update returns it, but I would have to check that first, and also whether an unchanged row counts as updated. One more query seems acceptable for what is probably a rare administrative action. The update still runs in every case, and the comment there has to mention the warning.

A test should pin down both the results and the messages. Corrupt kits give an empty list and one warning that carries the exception, null kits give an empty list and no message, and an unknown name gives an empty list and a warning. For all, a row with a broken icon should still make the call throw, with the SEVERE record naming that row. For setKits, an unknown name should produce a warning, and a known name should store its kits with no warning.

@@ -14,7 +14,9 @@
 import me.dallelin.capybara.taboolib.module.database.SQL
 import me.dallelin.capybara.taboolib.module.database.Table
 import me.dallelin.capybara.utils.serializer.BukkitSerializer
+import org.bukkit.Bukkit
 import org.bukkit.inventory.ItemStack
+import java.util.logging.Level
 
 class TableAfdianCommodity: SQLTable {
 
@@ -29,12 +31,24 @@
     fun all(): List<Commodity> {
         return table.select(DatabaseManager.dataSource) {}
             .map {
+                val name = getString("name")
+                val icon = try {
+                    BukkitSerializer.toItemStack(getString("icon"))
+                } catch (e: Exception) {
+                    // Loading still fails as a whole, but the log names the commodity to repair
+                    Bukkit.getLogger().log(
+                        Level.SEVERE,
+                        "Cannot read the icon of commodity '$name', the commodity list cannot be loaded",
+                        e
+                    )
+                    throw e
+                }
                 // Arguments go in icon, price, url, name order, unlike the column order.
                 Commodity(
-                    BukkitSerializer.toItemStack(getString("icon")),
+                    icon,
                     getString("price"),
                     getString("url"),
-                    getString("name")
+                    name
                 )
             }
     }
@@ -43,13 +57,26 @@
         return table.select(DatabaseManager.dataSource) {
             where(eq("name", name))
         }.firstOrNull {
-            // Unreadable or missing kit data yields no kits
+            // Unreadable or missing kit data yields no kits, but only unreadable data is reported
             try {
-                BukkitSerializer.toItemStacks(getString("kits"))
+                val stored: String? = getString("kits")
+                if (stored == null) {
+                    emptyList<ItemStack>()
+                } else {
+                    BukkitSerializer.toItemStacks(stored)
+                }
             } catch (e: Exception) {
+                Bukkit.getLogger().log(
+                    Level.WARNING,
+                    "Cannot read the kits of commodity '$name', treating it as having none",
+                    e
+                )
                 emptyList()
             }
-        } ?: emptyList()
+        } ?: run {
+            Bukkit.getLogger().warning("Kits were requested for commodity '$name', which does not exist")
+            emptyList()
+        }
     }
 
     fun insert(name: String, icon: ItemStack) {
@@ -62,7 +89,13 @@
     }
 
     fun setKits(name: String, kits: List<ItemStack>) {
-        // Rewrites kits on every row with this name; a name with no row changes nothing.
+        val known = table.select(DatabaseManager.dataSource) {
+            where(eq("name", name))
+        }.firstOrNull { true } ?: false
+        if (!known) {
+            Bukkit.getLogger().warning("Kits were not stored: commodity '$name' does not exist")
+        }
+        // Rewrites kits on every row with this name; a name with no row only gets the warning above.
         table.update(DatabaseManager.dataSource) {
             set("kits", BukkitSerializer.toBase64(kits))
             where { eq("name", name) }
